On the sign-in screen, underlining the visitor option wipes every other paint flag its text had, so the label loses anti-aliasing and any simulated bold and can look rougher than the rest of the screen. The same setup decides whether to show the option by catching a failed cast, which does not reliably cover a host without an activity: that case can crash instead of showing the option. The visitor label should keep its text rendering and simply gain an underline, and the option should stay hidden only for a SignUpActivity that came from TO_SIGN_IN.

The visitor setup does two things inside one try block: it styles the label and it decides whether the label is visible. Both have a flaw. The styling assigns Paint.UNDERLINE_TEXT_FLAG straight to paint.flags, and the flags are a bit set, so a plain assignment replaces everything that was there. The visibility check casts activity to SignUpActivity and relies on a ClassCastException to recognise every other host.

The flag values show the first problem. A text view's paint normally starts with ANTI_ALIAS_FLAG, which is 1, and UNDERLINE_TEXT_FLAG is 8. Starting from 1, the present assignment leaves 8: the underline appears and anti-aliasing is gone. If the label also has simulated bold, FAKE_BOLD_TEXT_FLAG adds 32, so 33 becomes 8 and the weight goes too. Combining with a bitwise or gives 9 in the first case and 41 in the second, which is the old set plus the underline and nothing else.

I also want to stop writing to the paint behind the view's back. TextView documents getPaint as something to consult rather than modify, and offers paintFlags for exactly this. Its setter compares the flags and, if the text is already laid out, requests a new layout and a redraw. At this point in onViewCreated the label is most likely not laid out yet, so the practical gain is small, but the setter is the supported route and costs nothing. Since the present code already uses the label's paint, the label is almost certainly a TextView, so a small helper that takes a TextView fits it.

The second problem is the null case. The comment promises that any host other than SignUpActivity makes the cast fail and that the catch then shows the option. A fragment can be hosted through a plain context, and then activity is null. From Kotlin 1.4 on, casting null to a non-null type raises a NullPointerException, which this catch does not handle, so the screen fails while its view is being set up. Older versions raise TypeCastException, a subclass of ClassCastException, so there the same host happens to work. The outcome should not hang on that difference.

A safe cast says what the comment means. If activity is not a SignUpActivity, null included, the answer is that the option is offered; otherwise fromSource decides. With a SignUpActivity whose fromSource is "TO_SIGN_IN", both versions give GONE. With any other fromSource, both give VISIBLE, and a different activity class also stays VISIBLE. Only the missing activity changes, from a possible crash to VISIBLE. SignUpActivity is the host that places this fragment through create(), so the common path keeps its visibility and gains only the better text.

I considered adding NullPointerException to the catch, but that would widen a net that is already too broad: it covers the styling and the read of fromSource as well as the cast, so an unrelated fault there would quietly turn into a visible option. Dropping the try means a ClassCastException raised inside fromSource itself would now surface instead of being swallowed. I expect fromSource to be an ordinary property, so this probably never happens, but it is worth a glance before merging.

The rest of the block stays put. Everything still sits under the sGoogleMarket check, and the click listener keeps its guard and its call to onDestroy2. The comment that describes the cast and the catch would become false, so the hiding rule moves next to the check that applies it, and the class header gets a short statement of the same rule. The only new import is TextView, for the helper's parameter.

A test should pin the flags first: give the label anti-aliasing and simulated bold, create the view with sGoogleMarket true, and check that both bits survive and the underline bit is set. For visibility, four hosts are enough: a SignUpActivity from TO_SIGN_IN, a SignUpActivity from another source, a different activity that implements AppLifecycleListener, and a context-only host with no activity. Only the first should hide the option.

@@ -2,7 +2,9 @@
  * Sign-in screen that forwards each sign-up choice to the host context as a call on
  * AppLifecycleListener. onAttach must run before any click, since it sets mLoginClickListener by
  * casting the context. A host that does not implement AppLifecycleListener fails there with a
- * ClassCastException. The visitor option is wired only when InkeConfig.sGoogleMarket is true.
+ * ClassCastException. The visitor option is wired only when InkeConfig.sGoogleMarket is true. It is
+ * then underlined in addition to its other paint flags, and shown unless the host is a
+ * SignUpActivity whose fromSource equals TO_SIGN_IN.
  */
 package com.galleza.moca
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.autotrack.ViewBindingProperty
 import app.ui.click.ClickGuard
@@ -54,17 +57,11 @@
         }
 
         if (InkeConfig.sGoogleMarket) {
-            try {
-                binding.signUpWithVisitor.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-                // Hidden only when the host is a SignUpActivity whose fromSource equals
-                // TO_SIGN_IN; any other host makes the cast fail, and the catch shows the option.
-                if ((activity as SignUpActivity).fromSource != "TO_SIGN_IN") {
-                    binding.signUpWithVisitor.visibility = View.VISIBLE
-                } else {
-                    binding.signUpWithVisitor.visibility = View.GONE
-                }
-            } catch (e: ClassCastException) {
-                binding.signUpWithVisitor.visibility = View.VISIBLE
+            underline(binding.signUpWithVisitor)
+            binding.signUpWithVisitor.visibility = if (isVisitorOffered()) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
             // Visitor sign-up calls onDestroy2, behind the same click guard.
             binding.signUpWithVisitor.setOnClickListener {
@@ -73,4 +70,22 @@
             }
         }
     }
+
+    /**
+     * Underlines [label] on top of the paint flags it already has, so that anti-aliasing and
+     * simulated bold survive. Uses the view's own setter, which lays the text out again if needed.
+     */
+    private fun underline(label: TextView) {
+        label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Tells whether the visitor option is shown. It is held back only when the host is a
+     * SignUpActivity whose fromSource equals TO_SIGN_IN; any other host, including one without an
+     * activity, gets the option.
+     */
+    private fun isVisitorOffered(): Boolean {
+        val signUpHost = activity as? SignUpActivity ?: return true
+        return signUpHost.fromSource != "TO_SIGN_IN"
+    }
 }
